The resend countdown on the verification code page does not follow real time. If the page is recreated, for example by a rotation, the button starts again from the full wait even when most of it has already passed. If the device sleeps during the wait, the label can fall behind. Finishing the code is also meant to stop the countdown, but a running one carries on. The countdown should show the time really left, continue after recreation or time in the background, and end as soon as a full code is entered.

The countdown on this page is a count of timer events. startCountdown sets the label to the full mViewModel.countdownTime, subscribes to Observable.interval with a period of one second, limits it with take(mViewModel.countdownTime), and computes each label as countdownTime - (it + 1). Nothing records when the wait began or when it should end. The only knowledge of progress is the index of the last tick, and that index lives inside the subscription.

The first consequence appears in initData, which calls startCountdown whenever the page loads its data. If the system recreates the fragment, the old subscription is disposed in onDestroy and its progress is lost. The new page then has no choice but to begin again at the full value. The user waits longer than necessary, although the code was sent at the same moment as before.

The second consequence is drift. The interval runs on a scheduler that follows the monotonic clock behind System.nanoTime, and on Android that clock stands still while the device is in deep sleep. Ticks that would have fallen in that time simply come later. Because the label counts ticks, it stays behind by the length of the sleep. Leaving the app to read the message and letting the screen turn off is an ordinary thing to do on this page.

The third gap is in the code-finish listener. Its comment says that the countdown stops once the code is entered, but the listener only sets mViewModel.countdownEnable to false. startCountdown reads that flag once, before it subscribes, and the tick callback never looks at it. A running timer therefore continues, and if the user returns to the same view from the Password page, the button may still be disabled. The header comment already says that a full code turns the countdown off, so I make the behaviour match it.

The first two problems have one cause, so I want one remedy for them: store the moment at which the wait ends and derive the label from it. mCountdownDeadline holds that moment as a SystemClock.elapsedRealtime() value. This clock includes deep sleep and is not affected when the user changes the date or time, which makes it a better choice than the wall clock. It restarts at a reboot, but an ordinary saved instance state does not outlive a reboot either, so the two have compatible lifetimes.

I considered keeping the tick count and saving the last index instead. That would repair recreation but not sleep, and it would say nothing about the time that passes between saving and restoring. Moving the deadline into AccountRegisterViewModel is another option, since that object is shared by the registration steps. However, it would not by itself survive the death of the process, and it would spread a label concern into a shared class. The fragment's own saved state covers both kinds of recreation.

startCountdown keeps its meaning: a full wait from now if countdownEnable is set, and the re-get state otherwise. It now sets the deadline and hands over to resumeCountdown, which does the displaying. resumeCountdown disposes of any earlier timer first, so calling it twice never leaves two subscriptions writing to one button. It then either shows the time left and starts ticking, or calls finishCountdown if nothing is left or the flag has been cleared.

Rotation shows the difference. Suppose countdownTime is 60 and the page is recreated when 37,400 milliseconds remain. Today the new button reads "60s" and counts the whole minute again. With the stored deadline, and ignoring the short time that recreation takes, the label is (37,400 + 999) / 1000 in integer division, which gives "38s". The first tick comes after 37,400 % 1000, so after 400 milliseconds, and the label then reads "37s". From there the ticks fall on whole seconds of the remaining time.

Sleep is the second example. Suppose the label reads "50s" and the device then sleeps deeply for 40 seconds. At present the label continues from about 50 after waking, because no ticks were counted meanwhile. With the deadline it reads about "10s". A normal, undisturbed run still looks the same: "60s" at the start, "59s" after a second, and the re-get text with an enabled button after 60 seconds. Rounding up is what keeps the opening label at the full value even if a few milliseconds have already passed.

The restored value needs some care. I keep it in mRestoredDeadline until initData takes it, and do not write it straight into mCountdownDeadline, because onStart also calls resumeCountdown and that function touches the button. Until initData has run, mCountdownDeadline is null on a new instance and resumeCountdown returns at once. Once initData has consumed the restored value, a later call to initData on the same instance starts a full countdown, as it does now. That matters if the activity reuses the instance for another visit, perhaps with a different number.

An ended countdown must also survive recreation as ended. finishCountdown therefore sets the deadline to the current time and does not clear it to null. A saved deadline in the past leads resumeCountdown to the re-get state, even if a new process has given the view model a fresh countdownEnable. A null deadline means that no countdown has ever been set up on this instance, so nothing is written to the bundle unless an unconsumed restored value exists. In that case the restored value is saved again, so two recreations in a row do not lose it.

With a deadline there is no reason to keep ticking while the page is stopped. onStop disposes of the timer, and onStart computes the label afresh. If the wait ran out in the meantime, the user returns to an enabled button. The existing isAdded check in the tick callback remains, because a timer could still be started by a late callback while the page is stopped. The error callback still re-enables the button, now through finishCountdown, so a resend remains possible if the timer fails.

AccountRegisterActivity constructs the fragment with no arguments, and that still works because the constructor does not change. What still has to be checked is whether the activity shows the fragment instance that the system restores or always puts a new one in its place. In the second case the saved deadline would not reach the visible page, and recreation would behave as it does today. The improvements for sleep and for code entry do not depend on this.

A test should pin down four things. Recreating the fragment during the wait must show the remaining seconds and not the full value. Recreating it after the wait must show an enabled button with the re-get text. Stopping the page, advancing the clock beyond the deadline and starting it again must also end in the re-get state. Finally, entering a full code during the wait must enable the button at once, and no later tick may overwrite its text.

@@ -2,12 +2,15 @@
  * Handles the verification-code step of account registration, sharing its state with the other
  * registration steps through an activity-scoped AccountRegisterViewModel. When data loads, the
  * page shows the area code and login name and starts a resend countdown that keeps the button
- * disabled. Entering a full code stores it in the view model, turns the countdown off and switches
+ * disabled. The countdown runs to a deadline, which is saved so that a recreated page resumes it.
+ * Entering a full code stores it in the view model, turns the countdown off and switches
  * the page to Password. The button asks the view model to send a new code and restarts the
  * countdown only when the send succeeds.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +42,23 @@
     private lateinit var mNextStepButton: Button
 
     /**
-     * Kept apart from mCompositeDisposable so that onDestroy and the timer's own callbacks can
-     * dispose of just the timer.
+     * Kept apart from mCompositeDisposable so that the lifecycle callbacks and the countdown
+     * functions can dispose of just the timer.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; null until one is set. */
+    private var mCountdownDeadline: Long? = null
+
+    /** Deadline saved before the page was recreated, held until initData takes it. */
+    private var mRestoredDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.user_account_register_verification_code_fragment
@@ -63,9 +79,17 @@
         val loginName  = "+${mViewModel.selectedTelAreaCode} ${mViewModel.inputLoginName}"
         mAccountInfoView.text = strRes(R.string.send_phone_tip, loginName)
 
+        // A recreated page goes on with the restored deadline, any other starts a full countdown.
         // If countdownEnable was already cleared by an earlier code entry, the button skips
         // straight to its re-get state.
-        startCountdown()
+        val restoredDeadline = mRestoredDeadline
+        if (restoredDeadline != null) {
+            mRestoredDeadline = null
+            mCountdownDeadline = restoredDeadline
+            resumeCountdown()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onTitleBarBackPressed() {
@@ -83,6 +107,23 @@
         delay(100) {
             mVerificationCodeView.requestFocus()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here; the deadline stays, so onStart can show the time left.
+        mCountdownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = mCountdownDeadline ?: mRestoredDeadline
+        deadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -97,6 +138,7 @@
             mVerificationCodeView.setViewClean()
             mViewModel.inputVerificationCode = it
             mViewModel.countdownEnable = false // 输入完验证码后，停止倒计时
+            finishCountdown()
             mViewModel.switchPage.value = AccountRegisterPageType.Password // 输入完成后，前往输入密码页面
         }
 
@@ -143,36 +185,59 @@
 
     private fun startCountdown() {
         if (mViewModel.countdownEnable) {
-            mNextStepButton.text = "${mViewModel.countdownTime}s"
-            mNextStepButton.isEnabled = false
-            // take(countdownTime) emits the values 0 to countdownTime-1, one per second. With 60,
-            // the label goes from 60s to 59s after the first tick and reaches 0s at tick 59;
-            // onComplete then restores the re-get text.
-            mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(mViewModel.countdownTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Once the fragment is no longer added, the timer stops instead of updating a
-                    // detached button.
-                    if (!isAdded) {
-                        mCountdownDisposable?.dispose()
-                        return@subscribe
-                    }
-                    mNextStepButton.text = "${mViewModel.countdownTime - (it + 1)}s"
-                }, {
-                    // An error in the timer ends the countdown early and re-enables the button so
-                    // a resend is still possible.
-                    mNextStepButton.text = strRes(R.string.re_get)
-                    mNextStepButton.isEnabled = true
+            mCountdownDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(mViewModel.countdownTime)
+            resumeCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /** Shows the time left until mCountdownDeadline and keeps the label current from then on. */
+    private fun resumeCountdown() {
+        val deadline = mCountdownDeadline ?: return
+        mCountdownDisposable?.dispose()
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (!mViewModel.countdownEnable || remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        showRemainingTime(remainingMillis)
+        mNextStepButton.isEnabled = false
+        // The initial delay puts the ticks on whole seconds of the remaining time. With 37400 ms
+        // left, the label goes from 38s to 37s after 400 ms and then changes every second.
+        mCountdownDisposable = Observable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Once the fragment is no longer added, the timer stops instead of updating a
+                // detached button.
+                if (!isAdded) {
                     mCountdownDisposable?.dispose()
-                }, {
-                    mNextStepButton.text = strRes(R.string.re_get)
-                    mNextStepButton.isEnabled = true
-                    mCountdownDisposable?.dispose()
-                })
-        } else {
-            mNextStepButton.text = strRes(R.string.re_get)
-            mNextStepButton.isEnabled = true
-        }
+                    return@subscribe
+                }
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) showRemainingTime(millisLeft) else finishCountdown()
+            }, {
+                // An error in the timer ends the countdown early and re-enables the button so
+                // a resend is still possible.
+                finishCountdown()
+            })
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so a full countdown begins with its full number of seconds.
+        mNextStepButton.text = "${(remainingMillis + 999) / 1000}s"
+    }
+
+    private fun finishCountdown() {
+        mCountdownDisposable?.dispose()
+        // A deadline that has passed, unlike null, is saved and restored as a finished countdown.
+        mCountdownDeadline = SystemClock.elapsedRealtime()
+        mNextStepButton.text = strRes(R.string.re_get)
+        mNextStepButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
